Building a master record's detail list is awkward today. The only way to supply items is to create a whole list elsewhere and hand it over, and the list stays null until then. Adding one item, dropping one, or asking how many there are all need a null check around the list first. This matters for screens that collect items one by one before sending the record. The record should let callers append items one at a time or in bulk, remove a single item, and read the item count safely from a fresh record.

Right now the detail list is handled through getDetail, setDetail and the public field itself. getDetail returns the Detail field as it is, and setDetail stores whatever reference it is given. The constructor sets nothing, and its comment says every instance field, Detail included, starts null. The comment on the Detail field warns that callers looping over getDetail must handle null. So the master record owns a list it cannot fill itself. Every caller has to build an ArrayList, fill it, and pass it in.

The program does exactly that today. The fragment that builds a fresh SRROMaster prepares a list on its own side, called list2, and calls setDetail with it as one of the last steps. That works well when the whole list exists up front. It is clumsy when items arrive one at a time. It is also fragile for any code that only wants the count, because getDetail().size() on a new record throws a NullPointerException.

I want the record to manage its own detail list. It should append one item and create the list on first use. It should append a batch from any collection, remove a single item and report whether anything was removed, and give the count, with zero while the list is still null. These are operations on this record's master and detail shape, not general helpers.

I am keeping setDetail and getDetail exactly as they are. The fragment's call must still store the caller's own list, and the comment inside setDetail promises that later edits to that list show up in the record and in toJson. The new methods work on that same reference. After setDetail(list2), addDetail(x) appends x to list2 itself. I will say this in the setDetail comment so nobody expects a copy to be taken.

One alternative is to initialise Detail to an empty ArrayList in the field declaration or the constructor. That would remove the null case for everyone, but it changes what toJson writes. Gson omits null fields, so a record with no details currently produces no Detail key at all. With an empty list it would write an empty array. The server may well treat an absent key and an empty array differently, and I must not change the stored format. So the list stays null until something is actually added, and the constructor comment stays true. I will only add that addDetail creates the list on first use.

A null item passed to addDetail is ignored. A null entry in Detail would serialise as a null element in the array, which is probably meaningless to the receiving side. It would also break any later loop that calls methods on the items. Ignoring it also means that addDetail(null) on a fresh record leaves Detail null, so toJson output is unchanged, which is the least surprising result.

addDetails takes a Collection of anything that extends EMCIDetail, so callers can pass a plain ArrayList, another list type, or a subtype collection. It routes every element through addDetail, so the null-skipping and lazy creation rules hold in one place. A null collection, an empty collection, or one holding only nulls leaves Detail untouched, and it stays null if it was null. That needs the java.util.Collection import next to the existing ArrayList import.

removeDetail returns false on a null list and otherwise delegates to ArrayList.remove, which removes the first matching element by equals. EMCIDetail probably does not override equals, in which case this is identity removal, which suits items the caller has kept a reference to. I deliberately do not set Detail back to null when the last item goes. The list stays as an empty list, so toJson then writes an empty array. That is the same result a caller gets today by passing an empty list to setDetail, and I will note it on toJson.

getDetailCount returns zero when Detail is null and the list size otherwise. Gson reads fields, not getters, so a new get-prefixed method adds no key to the JSON. The class stays Serializable because it still implements Serializable, and I add only methods and no fields.

Take a fresh record and call addDetail(a) and then addDetail(b). Today this is impossible without first calling setDetail(new ArrayList<EMCIDetail>()) or assigning Detail directly. With the new code, Detail becomes a two-item list, getDetailCount returns 2, and toJson writes "Detail":[{...},{...}] with a and b in that order. On a fresh record that nobody touches, getDetailCount returns 0 where getDetail().size() throws today. removeDetail(a) returns false, and toJson still has no Detail key, exactly as today.

The comments that become false have to change with this. The class header says values come in only through setters or direct field access, which is no longer the whole story, so it will mention the detail helpers. The Detail field comment will name addDetail as a second way the list comes into being and point to getDetailCount as a null-safe alternative. The toJson comment gains the empty-array remark. The constructor comment gets the first-use note.

A test should pin down several things. A new record reports a count of 0 and serialises without a Detail key. addDetail(null) and addDetails of an empty list both leave Detail null. Two additions keep insertion order in getDetail and in the JSON array. After setDetail(list), addDetail appends to that same list object. removeDetail returns true once and false the second time for the same item. Removing the last item leaves an empty list that serialises as an empty array.

@@ -1,7 +1,8 @@
 /*
  * Holds one record made of string, ThoiGian and Object fields, paired unit and staff codes, and a
  * list of EMCIDetail items. Each field is public and also has a getter and setter. Values come in
- * only through setters or direct field access, since the one constructor sets nothing. They go out
+ * only through setters, the Detail helpers (addDetail, addDetails, removeDetail) or direct field
+ * access, since the one constructor sets nothing. getDetailCount reads the item count safely. They go out
  * as a Gson JSON string through toJson. TGLap is a second way to read CreateDate. The static
  * objName is one value shared by every instance and changed for all of them by setObjName.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SRROMaster implements Serializable {
 
@@ -20,7 +22,8 @@
     public static String objName = "SRROMaster";
 
     /**
-     * Only constructor, and every instance field, Detail included, starts null.
+     * Only constructor, and every instance field, Detail included, starts null. addDetail creates
+     * Detail on first use.
      */
     public SRROMaster() {
     }
@@ -39,13 +42,58 @@
 
     public void setDetail(ArrayList<EMCIDetail> detail) {
         // Keeps the caller's list reference, so later edits to that list appear here and in toJson
-        // output.
+        // output. addDetail, addDetails and removeDetail then work on that same list.
         Detail = detail;
     }
 
     /**
-     * Null until setDetail is called or the field is assigned directly. Callers that loop over
-     * getDetail must handle null.
+     * Appends one item, creating Detail first when it is still null. A null item is ignored, so
+     * the list never carries null entries into toJson and a fresh record keeps Detail null.
+     */
+    public void addDetail(EMCIDetail item) {
+        if (item == null) {
+            return;
+        }
+        if (Detail == null) {
+            Detail = new ArrayList<EMCIDetail>();
+        }
+        Detail.add(item);
+    }
+
+    /**
+     * Appends every non-null item of the collection in its iteration order. A null collection, or
+     * one without any non-null item, leaves Detail untouched, so it stays null if it was null.
+     */
+    public void addDetails(Collection<? extends EMCIDetail> items) {
+        if (items == null) {
+            return;
+        }
+        for (EMCIDetail item : items) {
+            addDetail(item);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the item and reports whether one was found. Detail is kept
+     * even when it becomes empty, so toJson then writes it as an empty array.
+     */
+    public boolean removeDetail(EMCIDetail item) {
+        if (Detail == null) {
+            return false;
+        }
+        return Detail.remove(item);
+    }
+
+    /**
+     * Number of items in Detail, 0 while it is still null.
+     */
+    public int getDetailCount() {
+        return Detail == null ? 0 : Detail.size();
+    }
+
+    /**
+     * Null until setDetail or addDetail is called or the field is assigned directly. Callers that
+     * loop over getDetail must handle null; getDetailCount already does.
      */
     public ArrayList<EMCIDetail> Detail;
     public String BangKeNhan;
@@ -369,7 +417,8 @@
 
     /**
      * Uses a default Gson. It writes fields under their declared names, omits nulls and statics,
-     * and serialises Detail and the ThoiGian values as nested objects.
+     * and serialises Detail and the ThoiGian values as nested objects. An empty Detail list, for
+     * example after removeDetail takes its last item, is written as an empty array, not omitted.
      */
     public String toJson() {
         //create a gson object
